When a confidential pallet has an identifier about as wide as the block or wider, the identifier text takes the whole row and the shield icon is squeezed or disappears. An operator can then miss that the pallet is confidential. The icon must stay at full size next to the identifier, however long the identifier is. Screens with little vertical room also need a way to limit how many lines the identifier may take, with an ellipsis where it is cut. Callers that set no limit should still get the full, wrapping identifier. Add a preview of the long case.

The identifier `Text` and the shield icon are siblings in a plain `Row`, and neither the `Text` nor the `Row` says how to divide the width. A `Row` measures its unweighted children in order, and each child is offered whatever width the earlier ones have left. The `Text` comes first, so it may claim everything. Once the identifier is too long for one line it wraps and takes the full width, which leaves nothing for the icon that follows under `if (data.isConfidential)`.

That is a bad way to fail, because the icon is the only thing in this block that tells the reader the pallet is confidential. A missing icon looks exactly like a pallet with the flag set to false. The preview cannot reveal this, since its identifier is the short string "PalletIdentifier" and no narrow width is set. There is a second gap beside it: the `Text` has no line limit and the composable offers none, so a dense screen has to accept whatever height a long identifier produces.

For the width I give the `Text` `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon gets its size first and the text gets the rest. The `fill = false` part matters: with the default fill, a short identifier would stretch across the row and push the icon to the far edge, away from the text it belongs to. Placing the icon before the text would also protect it, but that changes the layout for every confidential pallet in order to fix only the long ones.

For the height I add an `identifierMaxLines` parameter with a default of `Int.MAX_VALUE`, and pass it to the `Text` together with `TextOverflow.Ellipsis`. A fixed limit of one line would be simpler, but it would hide part of the identifier on screens that display all of it today. The end of a pallet identifier is probably the part that tells two pallets apart, so cutting it should be a decision each screen makes. The limit is a matter of presentation, so it belongs among the composable's parameters and not in `PalletIdentifierData`.

Take a block 200dp wide, and assume that the icon needs 24dp including its spacing. With a confidential identifier that would be 300dp wide on one line, the present code lets the text wrap at 200dp and offers the icon 0dp. With the weight, the icon takes its 24dp and the text wraps within 176dp. With `identifierMaxLines = 1` the same identifier stays on one line, ends in an ellipsis within those 176dp, and the icon is still there.

A 120dp identifier looks the same before and after: the text takes 120dp and the icon follows directly. An identifier of 180dp is the case where a caller may notice a difference without setting anything. Today it fits on one line and the icon is squeezed into the remaining 20dp; afterwards the text has only 176dp and wraps, so the block becomes taller. I accept that, because a full-size icon is the purpose of the change. When `isConfidential` is false there is no icon to measure, so the text can still use all 200dp.

The new parameter goes last and has a default, so calls that pass `modifier` and `data`, by name or by position, still compile. `Text` requires a positive `maxLines`, so I state in the KDoc that the value must be at least 1 and leave the enforcement to `Text`. The icon is centred vertically against the row, which for a wrapped identifier means the middle of the whole text and not of one line, so I reword the comment about that. The header comment speaks of a single preview and needs updating as well.

One limit of this approach is that a weight needs a bounded width to divide. Inside a horizontally scrolling parent the text would be offered no useful width. The block is meant to fill the width of its surface, so such a placement is unlikely, but it still has to be checked. Also, where a parent bounds the height tightly, overflowing text may now end in an ellipsis instead of being clipped, which is easier to read.

The second preview is 200dp wide and renders one long confidential identifier twice, first without a limit and then with a limit of one line. A UI test should pin down that the icon keeps its full width with a long identifier in both modes, that the limited text occupies one line, and that a short identifier still has the icon directly after it. It should also check that a long identifier that is not confidential uses the whole width.

@@ -1,8 +1,10 @@
 /*
  * Renders a pallet identifier block: a secondary-colored caption label above the identifier text,
  * with a small positive-tinted shield icon after the text when the data is flagged confidential.
- * The preview shows the confidential case inside the app theme, so both the text and the icon
- * appear.
+ * The icon keeps its full size however long the identifier is, and callers can limit the number of
+ * lines the identifier takes.
+ * The previews show the confidential case inside the app theme, so both the text and the icon
+ * appear: one with a short identifier, one with an identifier too long for the available width.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -26,9 +29,17 @@
 /**
  * The caller's modifier applies only to the outer Surface, while the inner Column always fills the
  * Surface's width.
+ *
+ * [identifierMaxLines] limits how many lines the identifier may take and must be at least 1. An
+ * identifier that needs more lines is cut with an ellipsis. By default there is no limit and a long
+ * identifier wraps. The caption label is not affected.
  */
 @Composable
-fun PalletIdentifier(modifier: Modifier = Modifier, data: PalletIdentifierData) {
+fun PalletIdentifier(
+    modifier: Modifier = Modifier,
+    data: PalletIdentifierData,
+    identifierMaxLines: Int = Int.MAX_VALUE,
+) {
     Surface(
         modifier = modifier,
         color = AppTheme.colors.surface,
@@ -44,14 +55,20 @@
                 color = AppTheme.colors.textSecondary,
             )
             // The Row aligns children to the top, but the icon overrides this with its own
-            // CenterVertically alignment so it sits centered against the identifier line.
+            // CenterVertically alignment so it sits centered against the whole identifier text,
+            // including when that text wraps.
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
+                // The weight makes the Row measure the icon first, so a long identifier cannot
+                // squeeze it out. Without fill, a short identifier keeps the icon right after it.
                 Text(
                     text = data.identifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = AppTheme.typography.body1Medium,
                     color = AppTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = identifierMaxLines,
                 )
                 // When the flag is false nothing is drawn here, so no space is reserved after the
                 // text.
@@ -84,3 +101,25 @@
         )
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun PalletIdentifierLongPreview() {
+    // The width is too small for the identifier: the first block wraps it, the second cuts it with
+    // an ellipsis. The icon has to stay visible in both.
+    val data = PalletIdentifierData(
+        identifier = "PalletIdentifier PalletIdentifier PalletIdentifier",
+        isConfidential = true,
+    )
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+        ) {
+            PalletIdentifier(data = data)
+            PalletIdentifier(
+                data = data,
+                identifierMaxLines = 1,
+            )
+        }
+    }
+}
